On the share detail page only phone links leave the page for the system. Mail, text message and map links are loaded as if they were web pages, which they are not, so tapping one gets the reader nowhere useful. These links should open in the matching app, as phone links do. If the device has no app for a link, including a phone link, the reader should stay on the page and see a short message.

The WebViewClient decides where a tapped link goes in shouldOverrideUrlLoading. Today the only test is whether the URL starts with "tel:". If so, an ACTION_VIEW intent goes to startActivity; anything else goes to view.loadUrl. That split suits http and https, but a WebView has no page to show for a mail, message or map URI, so it ends up on a load error instead of opening the app the link was written for.

The phone branch already has the right mechanism, because ACTION_VIEW with the parsed URI also fits mailto, sms, smsto and geo. So I keep that path and widen the set of links that take it. One alternative is to send everything that is not http or https to the system, but that would also divert schemes the WebView handles itself, such as about: or data:, and would let a page launch any app that registers its own scheme. A short list of known prefixes is more predictable, and every link outside it keeps loading in place.

Widening the set makes a second weakness matter more. startActivity throws ActivityNotFoundException when nothing can handle the intent, and the present branch does not catch it, so a phone link on a tablet without a dialer can bring the app down. Mail and map apps are missing more often than dialers, so I catch that one exception and show a short Toast. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from that query and the answer would be wrong. Phone links share the path and gain the same protection; where a dialer exists they get the same intent as before.

Take "sms:12345". Under the present lines the "tel:" test is false and the string goes to view.loadUrl. With the new check it matches the "sms:" prefix, an ACTION_VIEW intent is started, and the WebView stays on its current page. "geo:0,0" goes the same way, and with no map app installed the reader sees the message rather than an error page. An ordinary https link matches no prefix and still reaches view.loadUrl. The method returns true in every case, so the WebView never tries the link a second time.

Each prefix includes its colon, so a relative-looking address that merely begins with the letters "sms" is not caught. "sms:" does not cover "smsto:", so both are needed. The comparison stays case sensitive, as the phone check is now; the WebView probably hands over schemes already in lower case. Tests should pin down that each listed prefix starts an ACTION_VIEW intent with the URI intact, that an https link still loads in the view, and that a missing handler leaves the activity alive with the message shown.

@@ -6,12 +6,14 @@
  */
 package com.draratra.eshangle.view.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -26,6 +28,11 @@
  *
  */
 public class EShareDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Prefixes of links that belong to a system app and cannot be shown as a page.
+     */
+    private static final String[] SYSTEM_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     private LoadingWebView webContent;
 
@@ -107,10 +114,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 电话链接交给系统处理
-            if (url.startsWith("tel:")) {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(it);
+            // 电话、邮件、短信、地图链接交给系统处理
+            if (isSystemLink(url)) {
+                openInSystem(url);
             } else {
                 // Every other link loads in this same WebView rather than in an external browser.
                 view.loadUrl(url);
@@ -119,6 +125,27 @@
             return true;
         }
     };
+
+    private boolean isSystemLink(String url) {
+        for (String prefix : SYSTEM_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the matching system app, or shows a short message if there is none.
+     */
+    private void openInSystem(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
